The banner path has a test for requests that cannot be served, but the interstitial path is only ever tested on the happy route. Nothing checks that an interstitial request with an empty placement, a missing parameters bundle, or no network reports a load failure with the right code. Add that coverage so the interstitial failure paths are pinned down the same way the banner ones are.

The interstitial is exercised in two tests today. interstitialLoadsShowsOpensClosesAndReportsClicks always passes the valid placement bundle and a request from request(true, true), then idles and shows. onDestroyStopsEveryFormat also passes the valid placement. In neither does any interstitial request fail, so a regression in how the adapter validates interstitial parameters or handles a failed load would go unnoticed. The banner side has bannerRequestsThatCannotBeServedFail for exactly this purpose. The interstitial has nothing equivalent.

I want a matching failure test for the interstitial. It checks three cases. A pending request whose network goes away before idle is expected to report onAdFailedToLoad:2. A bundle whose pubid is an empty string is expected to fail at once with 1, and so is a null bundle. These codes mirror what the banner test already expects for the same situations. The adapter probably shares its placement check and its error mapping across formats, and facebookErrorCodesMapToAdMobOnes pins 1000 and 2000 to 2. If the interstitial turns out to report differently, the new test will expose that rather than hide it. Size-specific failures do not apply, since an interstitial takes no AdSize.

Every interstitial request would otherwise repeat the long requestInterstitialAd call with the same listener, request and null extras. So I add a small interstitial(Bundle) helper next to banner(AdSize), and the existing load test switches to it. The comment that explained why a NativeMediationAdRequest stands in as the plain mediation request moves onto the helper, where it now belongs. onDestroyStopsEveryFormat deliberately passes a null request, so it keeps its direct call. Routing it through the helper would quietly change what that test exercises.

Ordering matters because calls.names is one shared list. The valid request goes first. The network is removed through the same ConnectivityManager shadow the banner test uses, and idle() runs so the pending load completes and fails. Only after that do the two synchronous failures run, and they need no idle. With the present code, a call sequence like interstitial(parameters("")) records nothing at all, because no test makes it. With the new test, the recorded list must be exactly "onAdFailedToLoad:2", "onAdFailedToLoad:1", "onAdFailedToLoad:1". Showing an interstitial after these failures is a separate question, and I leave it out rather than guess at its callbacks.

The happy-path test must still record "onAdLoaded", "onAdOpened", "onAdClosed", "onAdClicked", "onAdLeftApplication". The helper passes the same placement, request(true, true) and null extras the old inline call did, so that expectation is unchanged.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Requests an interstitial with the given parameters. A NativeMediationAdRequest is passed as
+     * the plain mediation request, which it also is.
+     */
+    private void interstitial(Bundle parameters) {
+        adapter.requestInterstitialAd(context, calls.of(MediationInterstitialListener.class), parameters,
+                request(true, true), null);
+    }
+
+    /**
      * Asserts that the first recorded call is onAdLoaded and returns that call's second argument,
      * the mapper passed after the adapter.
      */
@@ -138,15 +147,27 @@
 
     @Test
     public void interstitialLoadsShowsOpensClosesAndReportsClicks() {
-        // A NativeMediationAdRequest is passed as the plain mediation request, which it also is.
-        adapter.requestInterstitialAd(context, calls.of(MediationInterstitialListener.class), placement,
-                request(true, true), null);
+        interstitial(placement);
         idle();
         adapter.showInterstitial();
         idle();
         new InterstitialAdListener(adapter).a(null);
         assertEquals(List.of("onAdLoaded", "onAdOpened", "onAdClosed", "onAdClicked", "onAdLeftApplication"),
                 calls.names);
+    }
+
+    @Test
+    public void interstitialRequestsThatCannotBeServedFail() {
+        interstitial(placement);
+        // The request is still pending when the network goes away, so its load on idle is expected
+        // to fail with 2, as a banner's does.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        idle();
+        // An empty placement and a null bundle are each expected to fail at once with 1.
+        interstitial(parameters(""));
+        interstitial(null);
+        assertEquals(List.of("onAdFailedToLoad:2", "onAdFailedToLoad:1", "onAdFailedToLoad:1"), calls.names);
     }
 
     @Test
